The impact and response table always gives a result with no impact values its own "criteria not met" line. When few criteria are met, those lines crowd out the results that did trigger, and nothing lets a reader put them aside. Callers should be able to hide these lines on an existing table, bring them back, and ask which state is in force. While they are hidden, a location with other rows must still carry its name on its earliest remaining row, and a location with nothing left should disappear entirely. They stay shown by default, and switching must refresh a displayed table.

The model expands each location's results into rows while it is being constructed. A result whose impact series has a numberValues of 0 still gets one row, carrying its name and its threshold as the elevation. That is sensible as a default, because nothing silently goes missing from the report. The difficulty is that the branch is unconditional: somebody who only wants to see which impacts actually occurred has no way to ask for that, and the row list is settled as soon as the constructor finishes.

The obvious alternative is to leave the model alone and put a row filter on the JTable. I don't want that, because the location name is not on every row. It lands only on the earliest row after sorting, and a row without a time sorts as -1, ahead of any real time. So the unmet row is normally the very one that carries the label. Filtering it from outside would leave the remaining rows of that location anonymous, and the filter would have to recognise the row by its display text. The choice has to be made before the sort and the labelling, which means inside the model.

A second constructor argument would get the order right, but switching would then mean building a new model, and the constructor is where results are loaded from the provider. The results are already held in mImpactResponseResults, so I prefer a property on the live model. For that the expansion loop has to be callable again, so I move it into a private method, buildRows, which begins by clearing tableData. The constructor calls it once at the end, and the setter calls it whenever the state really changes.

The existing comment gives a handy example: within one location, A has values at times 100 and 50 and B has none. Today the rows are B(-1), A(50), A(100), with the location name on B's row. With the unmet rows shown, the new code gives exactly the same thing. With them hidden, B is skipped before any row is created for it, the sort sees only A's two rows, and the order is A(50), A(100) with the name on A(50). Each rebuild creates fresh row objects, so no label from an earlier pass can linger on the wrong row.

The other case is a location whose only result, say C, has no values. Today it shows one row with C's threshold. Once hidden, its temporary list ends up empty, and the existing isEmpty check moves on to the next location, so neither a name nor a spacer is left behind. That check already does what I need, and I only extend its comment to mention this second way of getting there. If every result is unmet, the table simply has no rows.

The flag starts as true through its field initialiser, which runs before the constructor body, so the first build already sees the right value. ImpactResponseTableReportPanel creates the model with just the provider and hands it to its table; that call compiles as before and gets the same rows. Offering the choice to users through some control on that panel is a separate step.

Since the row count can change, the setter calls fireTableDataChanged after rebuilding, which makes an attached JTable re-read everything. That also clears the selection, which is acceptable because row indexes no longer mean the same thing. When the requested state equals the current one the setter returns early, so a redundant call doesn't cost the user their selection. As with any Swing model, the call belongs on the event dispatch thread.

A test should use a provider stub with the two locations above. It should pin down that the default rows match today's, that hiding leaves A(50) first with the location name and drops C's location, and that showing again restores the original rows in order. It should also check that a listener receives one event per real change and none for a repeated value, and that the provider is queried only once throughout.

@@ -2,7 +2,8 @@
  * Builds a read-only Swing table of impact and response results, loading everything once in the
  * constructor from the supplied provider. Each location's results are expanded into one row per
  * value of their impact time series, or into a single "criteria not met" row when a series has no
- * values. Each location's rows are sorted by date, and only the first one is labelled with the
+ * values. Callers can hide the "criteria not met" rows, which are shown by default. Each
+ * location's rows are sorted by date, and only the first one is labelled with the
  * location name. Blank spacer rows separate the locations. Both row kinds share the Row interface,
  * so getValueAt simply delegates to whichever row sits at the requested index.
  */
@@ -38,6 +39,10 @@
      * locations.
      */
     List<Row> tableData = new ArrayList<>();
+    /**
+     * Whether a result whose series has no values gets its "criteria not met" row.
+     */
+    private boolean mCriteriaNotMetShown = true;
     
     
     public ImpactResponseTableModel(ImpactResponseReportResultProvider provider) {
@@ -60,14 +65,45 @@
             ResourceBundle.getBundle("hec2/fia/simulation/reports/ui/impactresponse/Bundle").getString("ImpactResponseTableModel.Column.Response.label")
         };        
         
+        buildRows();
+    }
+    
+    /**
+     * Returns true while results whose criteria were not met have a row in the table.
+     */
+    public boolean isCriteriaNotMetShown() {
+        return mCriteriaNotMetShown;
+    }
+    
+    /**
+     * Shows or hides the rows of results whose criteria were not met. The rows are rebuilt from
+     * the results already loaded, and listeners are told only when the setting really changes.
+     */
+    public void setCriteriaNotMetShown(boolean shown) {
+        if (mCriteriaNotMetShown == shown) {
+            return;
+        }
+        mCriteriaNotMetShown = shown;
+        buildRows();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Fills tableData from the loaded results, replacing any rows built earlier.
+     */
+    private void buildRows() {
+        tableData.clear();
         for (ImpactResponseReportResult mImpactResponseResult : mImpactResponseResults) {
             List<ImpactResponseReportResult.ImpactResponseResult> results = mImpactResponseResult.getResults();
             List<RowData> temp = new ArrayList<>();
             for (ImpactResponseReportResult.ImpactResponseResult result : results) {
                 TimeSeriesContainer impactTimeSeries = result.getImpactTimeSeries();                
                 // A series with no values still yields one row, so the result stays visible with
-                // its threshold in the elevation column.
+                // its threshold in the elevation column, unless such rows are hidden.
                 if (impactTimeSeries.numberValues == 0) {
+                    if (!mCriteriaNotMetShown) {
+                        continue;
+                    }
                     RowData data = new RowData();
                     data.name = result.getName();
                     data.Elevation = result.getThreshold();                    
@@ -91,13 +127,14 @@
                     }
                 }
             }
-            // A location that produced no rows gets no label and no spacer.
+            // A location that produced no rows, or whose rows are all hidden, gets no label and
+            // no spacer.
             if (temp.isEmpty()) {
                 continue;
             }
             // Sorting happens before the label is set, so the location name lands on the earliest
             // row. Example: A has values at times 100 and 50 and B has none, giving B(-1), A(50),
-            // A(100), with the label on B's row.
+            // A(100), with the label on B's row. With unmet rows hidden, A(50) takes the label.
             Collections.sort(temp, new RowDataComparator());
             // Every other row of this location keeps a null location, so column 0 shows nothing
             // there.
